Every loading helper on presenter screens puts the wait dialog up the moment it is called. When the work finishes almost at once, the dialog flashes on and off, which looks like a glitch. Let a screen ask for a loading hint that appears only if the work is still running after a wait the screen chooses. Dismissing, or any other loading call made before then, must drop the waiting hint, and it must never appear on a screen that is finishing or destroyed. If the dialog is already up, the hint should change immediately. Existing loading calls keep behaving as they do.

Today showLoading creates the WaitDialog if the field is null and calls showHint straight away, and the other five helpers follow the same pattern with their own show call. None of them lets a screen say that the dialog should wait a little. dismissLoading then takes the dialog down if it is showing. A request that completes quickly therefore pays for a full show and dismiss, and the user sees a flicker that carries no information.

Take a load that starts at 0 ms with the hint "Syncing" and finishes at 120 ms. With the present lines the dialog is requested at 0 ms and dismissed at 120 ms. With a delayed variant and a wait of 300 ms, nothing is shown at 0 ms, dismissLoading clears the waiting request at 120 ms, and the user never sees a dialog. If the same load takes 2000 ms, the hint comes up at about 300 ms and goes away at 2000 ms as usual.

I want this as an extra helper beside the others and not as a delay inside showLoading. Screens already rely on the immediate form: one sign-in screen passes 15_000L to showLoadingWithDuration, and others pair setLoadingProgress with dismissLoading. Shifting their timing would be a visible change nobody asked for. A subclass could post its own delayed call, but then each screen has to remember the cancellation, and this class already owns both the dialog and the point where it is dismissed.

The main risk is a stale hint. Suppose a screen asks for "Syncing" after 300 ms, and at 100 ms calls showLoadingWithDuration to report a result. If the waiting request survives, it overwrites that result at 300 ms with text about work that is already over. Checking in the callback whether the dialog is showing is not enough, because a dialog shown for a limited time may have closed again by then, and the old hint would pop up on its own. So every immediate helper has to drop the waiting request before it shows anything. All six begin with the same null check, which makes that line the natural place for a shared preparation step that cancels and then creates the dialog if needed.

dismissLoading needs the cancellation as well, and it has to come before the existing condition. In the quick case the dialog may never have been created, so waitDialog is still null and the condition is false; cancelling inside that branch would miss exactly the case this is for. A second delayed request simply replaces the first, so only the latest hint can appear and its wait counts from the latest call.

When the dialog is already showing there is no flash to avoid, and holding back the new text would leave the old message up for no reason. In that case the delayed helper goes directly to showLoading. That also clears anything still waiting, since showLoading passes through the shared preparation step.

The activity's lifetime is the other half. Showing a dialog on a destroyed activity can throw a bad window token error, so onDestroy clears the request right after the super call, outside the presenter check, because a screen may have no presenter to release. A request can also come due after finish() but before onDestroy, or be made by a late callback after onDestroy has run, so the posted action checks isFinishing and isDestroyed before showing. A Handler bound to the main looper fits, and because it carries nothing but this request, clearing all its callbacks is safe. The comments saying the dialog exists once a helper runs also need adjusting, since a delayed call may run without creating it.

A test should pin down a few things with a controlled main looper: dismissing before the wait ends leaves waitDialog null; letting the wait elapse shows the hint; a progress call in between is not overwritten later; a request on an already visible dialog updates it without advancing time; and destroying the activity first means nothing appears. For the existing helpers, I would check that they still show synchronously and reuse one dialog instance.

@@ -1,7 +1,7 @@
 /*
  * Template for presenter-driven screens. Subclasses supply a binding, its root view and a
  * presenter, and onCreate builds them in a fixed order before calling the setup hooks. One
- * WaitDialog is created by whichever loading helper runs first and is then reused, so hint,
+ * WaitDialog is created when a loading helper first shows it and is then reused, so hint,
  * progress and state calls all update the same dialog. When a subclass opts in, a launch from the
  * home-screen launcher ends the screen before anything is built.
  */
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.notification.PrefsManager;
@@ -30,49 +32,80 @@
     public abstract B createBinding();
 
     /**
-     * Null until a loading helper first runs; dismissLoading checks for that and for whether it is
-     * showing.
+     * Null until a loading helper first shows it; dismissLoading checks for that and for whether it
+     * is showing.
      */
     public WaitDialog waitDialog;
+
+    // Carries only the hint waiting in showLoadingDelayed, so clearing it drops nothing else.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     public PrefsManager getConfig() {
         return getAppConfig();
     }
 
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void prepareWaitDialog() {
+        cancelPendingLoading();
+        if (waitDialog == null) waitDialog = new WaitDialog(this);
+    }
+
     public void showLoading(String progressHint) {
-        if (waitDialog == null) waitDialog = new WaitDialog(this);
+        prepareWaitDialog();
         waitDialog.showHint(progressHint);
     }
 
+    /**
+     * Shows the hint once delayMillis has passed, unless dismissLoading or another loading helper
+     * runs before then. A dialog that is already showing takes the hint at once.
+     */
+    public void showLoadingDelayed(final String progressHint, long delayMillis) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            showLoading(progressHint);
+            return;
+        }
+        cancelPendingLoading();
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) showLoading(progressHint);
+            }
+        }, delayMillis);
+    }
+
     public void showLoadingWithListener(BaseView baseView) {
-        if (waitDialog == null) waitDialog = new WaitDialog(this);
+        prepareWaitDialog();
         waitDialog.showWithView(baseView);
     }
 
     public void setLoadingProgress(int progress) {
-        if (waitDialog == null) waitDialog = new WaitDialog(this);
+        prepareWaitDialog();
         waitDialog.showProgress(progress);
     }
 
     public void showLoadingWithDuration(int progress, long duration) {
-        if (waitDialog == null) waitDialog = new WaitDialog(this);
+        prepareWaitDialog();
         waitDialog.showState(progress, duration);
     }
 
     public void showCancelableLoading(int duration, long currTimeMillis, boolean isShow) {
-        if (waitDialog == null) waitDialog = new WaitDialog(this);
+        prepareWaitDialog();
         // The back-cancel flag is set before the state is shown, so it applies to this showing.
         waitDialog.setBackCancelable(isShow);
         waitDialog.showState(duration, currTimeMillis);
     }
 
     public void showCancelableLoadingFull(int state, long sucOrFailTime, boolean cancellable, boolean isCanceledOnTouchOutside) {
-        if (waitDialog == null) waitDialog = new WaitDialog(this);
+        prepareWaitDialog();
         waitDialog.setBackCancelable(cancellable);
         waitDialog.showStateWithTouchOutside(state, sucOrFailTime, isCanceledOnTouchOutside);
     }
 
     public void dismissLoading() {
+        cancelPendingLoading();
         Dialog dialog = waitDialog;
         if (dialog != null && dialog.isShowing()) waitDialog.dismiss();
     }
@@ -121,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         // The presenter is null when onCreate returned early, hence the check.
         if (presenter != null) {
             presenter.detachView();
